The page cache can only be asked "can I load?" and "can I save?" as two separate questions. A caller that wants to know what to do next has to call both and combine the answers. Each call reads the stored size and entry count again, so a write landing between the two calls can make them disagree. The caller could then get true from both, or false from both, when pages exist. I want one query that returns the single step to take next: load, save, or nothing. It should agree with the existing checks.

Today `canLoad()` returns `checkAccess(CacheMode.LOAD) && hasSize() && hasEntries()`. `canSave()` returns `checkAccess(CacheMode.SAVE) && (!hasSize() || !hasEntries())`. The storage halves of the two are exact opposites. The first asks whether the usage total is above zero and the stored count is above zero. The second asks whether either of those fails. So with a fixed store, at most one of the two methods can be true. The class already treats load and save as mutually exclusive steps, but it never says so and never offers the decision as one answer.

The gap shows up at the call site. Someone deciding what to do on a page has to write "if canLoad then load, else if canSave then save". That is two full evaluations. Each one calls `checkAccess`, and each reads `hasSize()` and `hasEntries()` afresh from the tracker and the preference store. If a save finishes between the two calls, the count can move from zero to positive. Then `canLoad()` says false on the old state and `canSave()` says false on the new state, and the caller does nothing even though pages are ready. The reverse ordering can make both true for a caller that checks them the other way round. None of this is a bug in either method alone. It is the lack of a single question that reads the storage state once.

I want to add a small nested enum with three values, LOAD, SAVE and NONE, and a method `resolveAction()` that returns one of them. It first decides whether usable pages are stored, from one evaluation of size and count. Then it asks `checkAccess` only for the mode that matters: LOAD when pages are stored, SAVE otherwise. A denied check gives NONE. The result always matches what `canLoad()` or `canSave()` would say against the same state. It also cannot contradict itself, because the storage condition is read once.

To keep the three methods from drifting apart, I pull the shared condition into `hasStoredPages()`, returning `hasSize() && hasEntries()`. `canLoad()` becomes `checkAccess(CacheMode.LOAD) && hasStoredPages()`. That is the same calls in the same order with the same short-circuiting. `canSave()` becomes `checkAccess(CacheMode.SAVE) && !hasStoredPages()`. Under De Morgan, `!hasSize() || !hasEntries()` and `!(hasSize() && hasEntries())` both stop after `hasSize()` when it is false. Both go on to `hasEntries()` only when it is true. So even the set of reads is unchanged. Existing callers of `canLoad()` and `canSave()` see exactly what they see today.

I considered two alternatives the code itself suggests. One is a method that takes a `CacheMode` and answers for that mode. That would still leave the caller choosing the mode and asking twice, which is the problem I am trying to remove. The other is reusing `CacheMode` as the return type. But `CacheMode` also has ACTIVE, which `checkAccess` treats quite differently, and it has no "do nothing" value. Returning it would make the result ambiguous and would tie a public answer to an enum that feeds the access policy. A dedicated enum with exactly the three outcomes is clearer. Its `isLoad()` and `isSave()` helpers let callers migrate from the boolean checks with little rewriting.

`resolveAction()` calls `checkAccess` after the storage read, while `canLoad()` calls it before. That is deliberate. The point of the method is to ask for access only in the one mode that applies, which saves an unnecessary policy lookup. Within `checkAccess`, the two modes differ only in the `isExcluded(mode)` call. Both take the non-ACTIVE branch, so they see the same `isEnabled()` and `ConfigStore` checks. `checkAccess` probably has no side effects, since it only reads flags. Even so, this ordering difference is worth a line in the doc comment, so nobody relies on `resolveAction()` having evaluated both access modes.

Take a first example where the usage total is positive, the stored count is 3, and access for LOAD is granted. `canLoad()` returns true and `canSave()` returns false. `resolveAction()` sees stored pages, asks for LOAD access, and returns LOAD. In a second example the total is 0 and access for SAVE is granted. `canLoad()` returns false, `canSave()` returns true, and `resolveAction()` returns SAVE. It never calls `hasEntries()` here, just as `canSave()` does not. If the access policy reports blocked, both boolean methods return false and `resolveAction()` returns NONE, whichever storage state holds.

One edge case is a positive total with a count of 0, which can happen if the size tracker and the preference store are updated at different times. `hasStoredPages()` is then false. The result is SAVE if saving is allowed, which matches `canSave()` returning true today. The opposite edge, count positive but total 0, behaves the same way. Another is pages stored but LOAD excluded by policy. The result is NONE, not SAVE. That matches today: `canSave()` also refuses, because its storage half is false. I keep that rather than falling back to saving, since overwriting stored pages because loading is excluded would be a new behaviour nobody asked for.

Nothing else has to change. `checkAccess`, the preference keys, `enable()`, `saveTemplate` and the singleton holder stay as they are. No stored value or key is touched, so existing saved data reads the same. The new enum and methods are purely additive, and no existing name changes signature.

A test should fake the tracker total, the stored count and the policy answers, then check that `resolveAction()` agrees with the boolean pair. With stored pages and LOAD allowed it should return LOAD. With stored pages and LOAD excluded it should return NONE. With no pages and SAVE allowed it should return SAVE. With the policy blocked it should return NONE. Across every combination, `canLoad()` should be true exactly when the result is LOAD, and `canSave()` exactly when it is SAVE. A further case should confirm that `hasEntries()` is not consulted when the total is zero, so the lazy reading of storage is kept.

@@ -13,6 +13,26 @@
     public static final InstanceHolder holder = new InstanceHolder(null);
     public static final Lazy<PageCache> codeTwo = LazyKt
             .lazy(LazyThreadSafetyMode.SYNCHRONIZED, PageCache$1.keyMain);
+
+    /**
+     * The single step the page cache should take next, as decided by {@link #resolveAction()}.
+     */
+    public enum Action {
+        /** Usable pages are stored and loading is permitted. */
+        LOAD,
+        /** No usable pages are stored and saving is permitted. */
+        SAVE,
+        /** The applicable step is not permitted right now. */
+        NONE;
+
+        public final boolean isLoad() {
+            return this == LOAD;
+        }
+
+        public final boolean isSave() {
+            return this == SAVE;
+        }
+    }
 
     public static final class InstanceHolder {
 
@@ -54,12 +74,33 @@
                 info.getAuthor());
     }
 
+    /**
+     * True when usable pages are stored and loading is permitted.
+     * Never true at the same time as {@link #canSave()} for the same stored state.
+     */
     public final boolean canLoad() {
-        return checkAccess(CacheMode.LOAD) && hasSize() && hasEntries();
+        return checkAccess(CacheMode.LOAD) && hasStoredPages();
     }
 
+    /**
+     * True when no usable pages are stored and saving is permitted.
+     * Never true at the same time as {@link #canLoad()} for the same stored state.
+     */
     public final boolean canSave() {
-        return checkAccess(CacheMode.SAVE) && (!hasSize() || !hasEntries());
+        return checkAccess(CacheMode.SAVE) && !hasStoredPages();
+    }
+
+    /**
+     * Decides in one query whether to load, save or do nothing. The stored state is
+     * read once and access is checked only for the mode that applies to it, so the
+     * answer cannot contradict itself the way two separate calls to
+     * {@link #canLoad()} and {@link #canSave()} can when storage changes in between.
+     */
+    public final Action resolveAction() {
+        if (hasStoredPages()) {
+            return checkAccess(CacheMode.LOAD) ? Action.LOAD : Action.NONE;
+        }
+        return checkAccess(CacheMode.SAVE) ? Action.SAVE : Action.NONE;
     }
 
     public final boolean checkAccess(CacheMode mode) {
@@ -89,6 +130,14 @@
         return getCount() > 0;
     }
 
+    /**
+     * True when both the tracked size and the stored entry count are positive.
+     * The entry count is only read when the size is positive.
+     */
+    public final boolean hasStoredPages() {
+        return hasSize() && hasEntries();
+    }
+
     public final int getCount() {
         return PreferenceStore.holder.getInt(
                 app.util.codec.codec.codec.StringDecoder
